When the permission rationale dialog goes wrong, nothing useful reaches logcat. A missing rationale text list throws an IllegalArgumentException with no message. A host activity that does not implement PermissionHost fails with a bare cast error when OK is pressed. A bad string resource id fails without saying which entry of the list it was. An empty or missing permission list passes silently.

Each of these should leave a clear log line naming the request code and the offending input, so a broken integration can be diagnosed from the log alone. Existing behaviour and exception types must stay the same.

The dialog is built from three fragment arguments: the text ids, the permissions and the request code. The OK handler casts getActivity() to PermissionHost and forwards the stored permissions and request code to its PermissionHelper. PermissionHelper creates the dialog through newInstance and shows it under the tag "PermissionDialog". When everything is wired correctly this works. When it is not, the failures are silent or anonymous.

The clearest case is the else branch of the text composition. A null texts list ends in `throw new IllegalArgumentException()` with no message. The stack trace then shows only that onCreateDialog rejected something, not what it rejected or for which request. The comment at the top of onCreateDialog already states that this branch is the intended outcome. I keep the branch as it is and give it a message naming the request code, with an error log just before the throw. Take a dialog created with request code 3 and no texts. Today it throws IllegalArgumentException with a null message. Afterwards it logs "onCreateDialog: no rationale texts in arguments for requestCode=3" and throws the same exception type with the message "No rationale texts for requestCode 3". The exception message is the only change a caller could notice.

The second weak spot is the OK handler. If the hosting activity does not implement PermissionHost, the cast throws a ClassCastException inside a click listener, far from the code that chose the host. I considered replacing the cast with an explicit check that throws its own exception. That would change the failure for a null activity, which today is a NullPointerException from calling getPermissionHelper on null, and the task asks for no behavioural change. So the handler first logs what it is about to request. If the activity is not a PermissionHost, it logs an error naming the activity's class, or "null". Then it performs exactly the same cast and call as before. The exception is unchanged, but the log now says which activity lacks the interface and which permissions were being requested. To get the class name I read getActivity() into a local of type Activity, which needs the android.app.Activity import.

Third, getString(id) inside the composition loop throws Resources.NotFoundException for an id that does not exist. The exception shows the hex id, but not its position in the list or that it came from a rationale text. I wrap the lookup in a try/catch that logs the id and the position i, then rethrows the same exception object, so callers still see exactly what they see today. This needs the android.content.res.Resources import. A null element would still fail with a NullPointerException when unboxed, outside the catch, which I leave alone.

The join logic itself does not change. I only move the looked-up string into a local so it is fetched once per iteration. For texts A and B the message is still "A\nB". For a single text it is just that text, and an empty list still gives an empty message. The comment about the joining stays true.

Fourth, onCreateDialog now logs the arguments it read, at debug level. It logs the request code, the permissions list, the texts list and whether the dialog is being restored from saved state, which tells a reader whether the arguments survived recreation. A null or empty permission list would reach requestPermissions unchanged when OK is pressed, and for null that probably ends badly inside the helper. So I add a warning in that case, with a comment saying that OK still forwards the value as is. I deliberately do not return early or substitute an empty list, because that would change what the helper receives.

Fifth, newInstance logs what it packs into the arguments: the request code, the permissions, and the number of texts or "null". That gives the creation side of the trace, and pairing it with the onCreateDialog line shows whether anything was lost in between. The ternary mixes a String and an int. Its result is simply concatenated, so the boxing is harmless.

All lines share one tag constant. I keep the tag at "PermissionRationale", under 23 characters, because older platform versions reject longer tags in isLoggable. The constant is private, so nothing outside the class depends on it. The public newInstance signature, the argument keys "texts", "perms" and "req", and setCancelable all stay untouched, so the call in PermissionHelper compiles and behaves as before.

The logged values are permission names, resource ids and request codes, with nothing user-specific. Debug-level logging is therefore acceptable even in release builds, where Log.d lines still reach logcat by default.

A test should pin down three things. First, a fragment built with a null texts list throws IllegalArgumentException whose message contains the request code. Second, texts A and B still give "A\nB" as the dialog message. Third, a host activity that does not implement PermissionHost still raises ClassCastException on OK, while an implementing host still receives the exact permissions list and request code.

@@ -7,11 +7,14 @@
  */
 package com.zenrotro.speedtrap.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrotro.speedtrap.R;
 
@@ -22,6 +25,9 @@
  */
 
 public class PermissionRationaleDialog extends DialogFragment {
+
+    // Kept under 23 characters so it is accepted as a log tag on older platforms.
+    private static final String TAG = "PermissionRationale";
 
     /**
      * Filled from the arguments in onCreateDialog and used by the OK handler.
@@ -38,6 +44,9 @@
         args.putInt("req", requestCode);
         args.putStringArrayList("perms", missingPermissions);
 
+        Log.d(TAG, "newInstance: requestCode=" + requestCode
+                + ", permissions=" + missingPermissions
+                + ", texts=" + (rationaleTextIds == null ? "null" : rationaleTextIds.size()));
         f.setArguments(args);
 
         return f;
@@ -52,6 +61,13 @@
         permissions = getArguments().getStringArrayList("perms");
         requestCode = getArguments().getInt("req");
 
+        Log.d(TAG, "onCreateDialog: requestCode=" + requestCode + ", permissions=" + permissions
+                + ", texts=" + textIDs + ", restored=" + (savedInstance != null));
+        if (permissions == null || permissions.isEmpty()) {
+            // Nothing to request; OK still forwards the value as is to the helper.
+            Log.w(TAG, "onCreateDialog: no permissions in arguments for requestCode=" + requestCode);
+        }
+
         // The dialog cannot be cancelled, so closing it always goes through OK and the permission
         // request always follows. The fragment's flag is the one the shown dialog gets.
         setCancelable(false);
@@ -62,7 +78,16 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PermissionHost)getActivity())
+                        Activity activity = getActivity();
+                        Log.d(TAG, "OK pressed, requesting " + permissions + " with requestCode=" + requestCode);
+                        if (!(activity instanceof PermissionHost)) {
+                            // The cast below fails for such a host (or the call on a null activity
+                            // does); record which activity it was before that happens.
+                            Log.e(TAG, "Host activity "
+                                    + (activity == null ? "null" : activity.getClass().getName())
+                                    + " does not implement PermissionHost, cannot request " + permissions);
+                        }
+                        ((PermissionHost)activity)
                                 .getPermissionHelper()
                                 .requestPermissions(permissions, requestCode);
                     }
@@ -73,18 +98,27 @@
             String message = "";
             int i = 0;
             for (Integer id : textIDs) {
+                String text;
+                try {
+                    text = getString(id);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Rationale text id " + id + " at position " + i
+                            + " not found for requestCode=" + requestCode, e);
+                    throw e;
+                }
                 // Texts are joined by newlines with none after the last; two texts A and B give
                 // "A\nB".
                 if (i == textIDs.size() - 1) {
-                    message += getString(id);
+                    message += text;
                 } else {
-                    message += getString(id) + "\n";
+                    message += text + "\n";
                 }
                 i++;
             }
             builder.setMessage(message);
         } else {
-            throw new IllegalArgumentException();
+            Log.e(TAG, "onCreateDialog: no rationale texts in arguments for requestCode=" + requestCode);
+            throw new IllegalArgumentException("No rationale texts for requestCode " + requestCode);
         }
 
         return builder.create();
